The shared background helpers can fill a view with a rounded colour, with or without a ripple, but they cannot draw an outline. The sub called _color_border only paints a filled shape, so a view that needs a visible frame, such as a hollow pill around a setting or a ring marking a colour swatch, has no shared way to get one. Screens would have to build their own drawables. I want both kinds of rounded background, plain and rippling, to optionally take an outline colour and width, while every existing call keeps drawing exactly what it draws today.

Today every background in this module comes from the private helper rounded, which makes a GradientDrawable, gives it one fill colour and rounds all four corners by one radius in pixels. _setripple wraps that shape in a RippleDrawable, with a white rounded shape as the mask, and _color_border sets the plain shape directly. Neither path ever calls setStroke, so no background built here can have an outline.

The gap shows in the name _color_border itself. It suggests a border, but it only fills. The settings screen calls it with a radius of 1000 to turn colour labels into filled pills, and it calls _setripple with a transparent fill and a 16-pixel radius to give a panel touch feedback. If that screen wants a panel framed by a thin line, or a swatch circled to show it is selected, it has nothing to call. The only options are to build a GradientDrawable inline or to fake an outline by nesting views. Both repeat what this module already exists to do.

The outline belongs in rounded, because both public paths get their shapes from it. I am giving it a second form that takes a stroke width and stroke colour. It calls setStroke only when the width is greater than zero. The existing two-argument rounded becomes a thin call into the new one, with a width of 0 and a transparent colour. Because of the width check, that call never reaches setStroke. The shapes that _setripple and _color_border get are built by exactly the same setColor and setCornerRadius calls as now. Their output does not change, and neither do their comments.

I considered changing _color_border so it takes an outline. Its signature is already called with int radii from the settings screen, and its name is what that screen relies on. Adding parameters would break those calls, and an overload with the same name but a different meaning for its arguments would be confusing. So I am adding two new public subs in the module's naming style. _setborder gives a rounded background with an outline and no pressed feedback. _setrippleborder does the same as _setripple but adds the outline. Both take the radius as a float, as _setripple does, so fractional radii work. Both put the stroke colour and width before the radius, so the shape arguments stay at the end as in the existing subs.

For _setrippleborder the only question is which shape gets the stroke. The content shape does, because that is what is drawn. The mask stays the plain white rounded shape from the two-argument helper. GradientDrawable draws its stroke within its own bounds, so an outlined shape and an unstroked one of the same radius cover the same area. The mask therefore still limits the ripple to the same rounded outline. The ripple is drawn over the content inside that mask, so it also washes over the outline while pressed. That is the natural look, and I will say so in the sub's comment so nobody expects the ring to stay untouched.

A transparent fill is worth calling out in _setborder's comment. With Common.Colors.Transparent as the colour, only the outline shows, which gives a frame around whatever lies behind the view. That is the hollow-pill case. The settings screen already passes Transparent as a fill to _setripple, so the same idea with an outline fits the existing usage.

Take the example of a colour label. Today, _color_border with Common.Colors.Blue and radius 1000 sets a GradientDrawable with a solid blue fill and corner radius 1000.0, and no stroke. After the change, that same call gives exactly the same drawable. The new _setborder with Transparent as colour, Blue as stroke colour, width 3 and radius 1000f gives a GradientDrawable with a transparent fill, corner radius 1000.0 and a 3-pixel blue stroke, so the label shows as a blue ring. GradientDrawable keeps a corner radius that is too large from going past half the shorter side, so the pill shape is the same one _color_border already produces with 1000.

Now take the rippling panel. _setripple with Transparent, the pressed colour -1427181842 and 16.0F gives a RippleDrawable whose content is a transparent 16-pixel rounded shape and whose mask is a white one. _setrippleborder with the same fill and pressed colour, a stroke colour and a width of 2 gives a RippleDrawable of the same structure. The only difference is that its content shape has a 2-pixel stroke.

For the edge cases, a width of 0 in either new sub means no outline. _setborder then behaves like _color_border with a float radius, and _setrippleborder behaves like _setripple. A negative width fails the same greater-than-zero check, so it also gives no outline rather than reaching setStroke with a nonsensical value. The width is an int because setStroke takes an int. Like the radius, it is in pixels, not dips, which keeps it consistent with how the radius is already passed. Any dip conversion stays with the caller, as it does for the radius. The stroke colour can have alpha, just as the fill can, since setStroke takes a full ARGB int.

Nothing else in the module has to move. Settings, lists, the strings table, the toast and the digit conversion are untouched, and so are the existing backgrounds' signatures and results. The two doc comments that list what the module offers, the file header and the class comment, currently speak of rounded or rippling backgrounds without an outline. I will extend both so the summary still describes the file. No new import is needed, because GradientDrawable, RippleDrawable, ColorStateList and Common are all already imported and used in these helpers.

A test should pin down three things. First, _color_border and _setripple still produce a GradientDrawable and a RippleDrawable set up as before. Second, _setborder sets a GradientDrawable on the view, and its colour reads back as the given fill. Third, _setrippleborder sets a RippleDrawable whose first layer is a GradientDrawable. GradientDrawable has no simple getter for its stroke, so the test can probably check the outline only indirectly, for example by drawing a view with a transparent fill into a bitmap and checking that an edge pixel has the stroke colour while a centre pixel stays clear. That is most likely worth doing in an instrumented test. The width-0 case should also be covered, to confirm that it leaves the centre and the edge alike.

@@ -2,7 +2,8 @@
  * Keeps the app's small shared state and helpers: string settings in the private SharedPreferences
  * file "pfm", lists as UTF-8 text files in File.DirInternal, and a strings table that the first
  * _gland call loads from assets and then keeps. Alongside these are toasts, rounded or rippling
- * view backgrounds, the label font name and digit conversion. Settings and lists are separate
+ * view backgrounds that may also carry an outline, the label font name and digit conversion.
+ * Settings and lists are separate
  * stores: _savepfm and _readpfm never touch the list files, and _writelist and _readlist never
  * touch the preferences. _readlist needs a file that already exists, which _existlist can check
  * first.
@@ -33,7 +34,7 @@
 
 /**
  * The app's shared subs (a code module): stored settings, lists kept as files, the strings table,
- * toasts, view backgrounds and fonts.
+ * toasts, view backgrounds with or without an outline, and fonts.
  */
 public class func {
     /**
@@ -163,9 +164,21 @@
      * pixels.
      */
     private static GradientDrawable rounded(int _color, float _radius) {
+        // A width of 0 skips setStroke, so this shape is built exactly as a plain rounded fill.
+        return rounded(_color, _radius, 0, Common.Colors.Transparent);
+    }
+
+    /**
+     * The same rounded shape with an outline _strokewidth pixels wide in _strokecolor, drawn
+     * within the shape's bounds. A width of 0 or less draws no outline.
+     */
+    private static GradientDrawable rounded(int _color, float _radius, int _strokewidth, int _strokecolor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(_color);
         shape.setCornerRadius(_radius);
+        if (_strokewidth > 0) {
+            shape.setStroke(_strokewidth, _strokecolor);
+        }
         return shape;
     }
 
@@ -178,10 +191,33 @@
         return "";
     }
 
+    /**
+     * The same background as _setripple, outlined strokeWidth pixels wide in strokeColor. A width
+     * of 0 or less gives exactly the _setripple background.
+     */
+    public static String _setrippleborder(BA _ba, ConcreteViewWrapper _view, int _color, int _pressedcolor, int _strokecolor, int _strokewidth, float _radius) throws Exception {
+        // Only the content shape gets the outline. The mask stays the plain white rounded shape,
+        // which covers the same area, so the ripple also passes over the outline while pressed.
+        _view.getObject().setBackground(new RippleDrawable(ColorStateList.valueOf(_pressedcolor),
+                rounded(_color, _radius, _strokewidth, _strokecolor), rounded(Common.Colors.White, _radius)));
+        return "";
+    }
+
     public static String _color_border(BA _ba, ConcreteViewWrapper _view, int _color, int _radius) throws Exception {
         // The same rounded shape as _setripple, but with no ripple, so the view gives no pressed
         // feedback; the int radius is widened to float.
         _view.getObject().setBackground(rounded(_color, _radius));
+        return "";
+    }
+
+    /**
+     * A rounded background of color, outlined strokeWidth pixels wide in strokeColor, with no
+     * pressed feedback. A width of 0 or less gives the same shape as _color_border.
+     */
+    public static String _setborder(BA _ba, ConcreteViewWrapper _view, int _color, int _strokecolor, int _strokewidth, float _radius) throws Exception {
+        // With Colors.Transparent as the colour only the outline shows, framing whatever lies
+        // behind the view; a large radius such as 1000 turns it into a hollow pill.
+        _view.getObject().setBackground(rounded(_color, _radius, _strokewidth, _strokecolor));
         return "";
     }
 
